On a two-way slider such as -100..100, only about one value's width of track gives exactly 0, so a finger can hardly return to "no effect" and often leaves a stray 1 or -2. Add an option, off by default and given as a distance in dp, that makes drags near the zero point settle on 0. When it is on, show where zero sits on the track and give a short haptic tick when a drag lands there. Every other value must stay reachable with the thumb under the finger. Sliders whose zero is at an end of the track, and screens that don't ask for this, behave as today.

The slider turns a touch into a value by measuring how far x is from the zero point and scaling that by the width of the side it falls on. Zero gets no special treatment: it is one rounded value among the rest. On a range of -100..100 with zero in the middle, it owns the same sliver of track as 37 or -62, although for an editing tool it is the value that means "leave the photo alone".

The example already in the comments makes this concrete. A view 232 px wide with a thumbRadius of 16 has a 200 px track, and at zeroFraction 0.5 the zero point is at x = 116. Each value is one pixel wide, so only touches within half a pixel of 116 give 0. A touch at x = 121 gives 5 and one at x = 114 gives -2. No finger aims that well, and only the end of the fill shows where the zero point is once the thumb has moved away.

The simplest remedy would be to force the result to 0 whenever x lies within some distance of the zero point and leave the scaling alone. I don't want that, because it swallows values. With a 16 px distance in the example, everything from -16 to 16 except 0 would be out of reach by touch, and small corrections are what people use most on a control like this.

Instead I treat the snap zone as a gap taken out of each side, and spread the side's full range over what remains. In the example each side has a span of 100 px and a gap of 16, so 84 px carry the values up to 100. A touch at x = 121 now gives 0. A touch at x = 133 is one pixel past the gap and gives 1, and x = 216, the end of the track, still gives 100. The price is slightly finer spacing outside the zone, which is another reason to leave the feature off unless a screen asks for it.

If only the touch side changed, the thumb would drift away from the finger, so valueToX has to use the same gap. With snapping on, 50 is drawn at 116 + 16 + 84 × 0.5 = 174, and a touch at 174 maps back to 50. On the left, -50 is drawn at 58 instead of 66. Seen by the user, the thumb holds at zero while the finger crosses the zone and then catches up with it, which is how a detent ought to feel.

There is one wrinkle in valueToX. Progress can be set from code as a fraction, and with a plain gap a value of 0.3 would be drawn beyond the zone although it rounds to 0. I therefore grow the gap in proportion to the value until the value reaches 1 in size. Zero lands exactly on the zero point, 0.3 sits a little to its right, and every whole number gets the full gap, so the two mappings still agree for all values a drag can produce.

The gap needs limits. A generous distance on a narrow view could exceed a whole side, which would leave nothing to divide by, or a negative remainder. Capping it at half the side's span always leaves at least half for the other values. I also keep it from going below zero, because the computed width is negative until the view has been laid out, and a negative gap would shift positions with the option on.

Snapping only makes sense when zero is inside the track. On a 0..100 slider with zero at the start, dragging past the end already clamps to 0, so a gap would only cost precision. I make the condition depend on zeroFraction being strictly between 0 and 1. The enhance screen checks whether the minimum is -100, so it probably moves one bar between two-way and one-way ranges. With this condition it could set the option once and have it apply only where it helps.

For feedback I draw a short vertical mark at the zero point in the track colour, before the fill and the thumb, so the thumb covers it when resting there. It reaches thumbRadius above and below the line, no taller than the thumb, so it needs no extra room in the layout. The haptic tick belongs in moveTo, inside the check that the value has changed. That way it fires once when a drag arrives at 0 and stays quiet while the finger moves around within the zone. Setting the value from code does not tick, and the system's and the view's own haptic settings still apply.

The setter takes dp, since the thumb is sized from the display density too and callers should not have to convert. Zero or a negative number turns the feature off. Changing the distance moves the drawing but not the value, so it only redraws and reports nothing to the listener, in the same spirit as setRange.

With the option off the gap is 0, and both formulas reduce to the present ones: x = 166 gives 50 and 50 is drawn at 166. The sculpt and beauty screens, which use 0.5 with -100..100, keep what they have until someone switches it on for them. The listener interface stays the same, and a snapped 0 arrives through the usual onProgressChanged call.

Tests should use a fixed size and density and pin down a few things: the unchanged results with the option off, 0 for touches on both sides inside the zone, 1 just past it, and the full minimum and maximum at the ends. Further cases are an oversized distance that still lets both ends be reached, and a one-way range that ignores the option. A drag that stays inside the zone should report 0 only once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,10 @@
     private float zeroFraction = 0.5f;
     private int min = -100;
     private int max = 100;
+    /**
+     * How far from the zero point, in pixels, a touch still counts as 0. 0 turns snapping off.
+     */
+    private float zeroSnapDistance;
     private float progress;
 
     public TwoDirSeekBar(Context context) {
@@ -81,6 +86,17 @@
         invalidate();
     }
 
+    /**
+     * Makes drags within this many dp of the zero point settle on 0, marks the zero point on the
+     * track and gives a haptic tick when a drag lands there. 0 or less turns it off, which is the
+     * default. The other values share the rest of the track, so all of them stay reachable. It has
+     * no effect while the zero point is at an end of the track. The progress is not changed.
+     */
+    public void setZeroSnapDistance(float distanceDp) {
+        zeroSnapDistance = Math.max(0, distanceDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     public int getMin() {
         return min;
     }
@@ -99,18 +115,43 @@
     }
 
     /**
+     * With the zero point at an end, dragging past that end already gives 0, so only an inner
+     * zero point snaps.
+     */
+    private boolean snapsToZero() {
+        return zeroSnapDistance > 0 && zeroFraction > 0 && zeroFraction < 1;
+    }
+
+    /**
+     * The part of a side, next to the zero point, that belongs to 0. It takes at most half of the
+     * side's span, so the other values always have room, and is 0 when snapping is off.
+     */
+    private float zeroGap(float span) {
+        return snapsToZero() ? Math.max(0, Math.min(zeroSnapDistance, span / 2)) : 0;
+    }
+
+    /**
      * Example: a width of 232 px with thumbRadius 16 gives a 200 px track and, at zeroFraction
-     * 0.5, zeroX 116. A value of 50 with max 100 maps to 116 + 100 × 50 / 100 = 166.
+     * 0.5, zeroX 116. A value of 50 with max 100 maps to 116 + 100 × 50 / 100 = 166. With a snap
+     * distance of 16 px it maps to 116 + 16 + 84 × 50 / 100 = 174.
      */
     private float valueToX(float value) {
         float width = getWidth() - 2 * thumbRadius;
         float zeroX = thumbRadius + width * zeroFraction;
+        // The gap grows with the value up to 1, so 0 sits on the zero point, fractions stay close
+        // to it and whole numbers match xToValue.
         if (value >= 0) {
-            return max == 0 ? zeroX : zeroX + (width * (1 - zeroFraction)) * value / max;
+            float span = width * (1 - zeroFraction);
+            float gap = zeroGap(span);
+            return max == 0 ? zeroX
+                    : zeroX + gap * Math.min(1, value) + (span - gap) * value / max;
         }
         // value and min are both negative here, so value / min is positive: -50 with min -100
-        // gives 116 - 100 × 0.5 = 66.
-        return min == 0 ? zeroX : zeroX - (width * zeroFraction) * value / min;
+        // gives 116 - 100 × 0.5 = 66, or 116 - 16 - 84 × 0.5 = 58 with the snap distance above.
+        float span = width * zeroFraction;
+        float gap = zeroGap(span);
+        return min == 0 ? zeroX
+                : zeroX - gap * Math.min(1, -value) - (span - gap) * value / min;
     }
 
     private float xToValue(float x) {
@@ -120,11 +161,13 @@
         if (x >= zeroX) {
             float span = width * (1 - zeroFraction);
             // A side with no width, such as the left side at zeroFraction 0, yields 0 instead of
-            // dividing by zero. In the example above, x = 166 gives 50.
-            value = span <= 0 ? 0 : (x - zeroX) / span * max;
+            // dividing by zero. In the example above, x = 166 gives 50, or 40 with snapping.
+            float gap = zeroGap(span);
+            value = span <= 0 ? 0 : Math.max(0, x - zeroX - gap) / (span - gap) * max;
         } else {
             float span = width * zeroFraction;
-            value = span <= 0 ? 0 : (zeroX - x) / span * min;
+            float gap = zeroGap(span);
+            value = span <= 0 ? 0 : Math.max(0, zeroX - x - gap) / (span - gap) * min;
         }
         // Rounded, so a touch always leaves progress a whole number, then clamped for touches
         // beyond the ends of the track.
@@ -135,6 +178,11 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, trackPaint);
+        if (snapsToZero()) {
+            // As tall as the thumb, which covers the mark while it rests on 0.
+            float zeroX = valueToX(0);
+            canvas.drawLine(zeroX, cy - thumbRadius, zeroX, cy + thumbRadius, trackPaint);
+        }
         float thumbX = valueToX(progress);
         // The fill runs from the zero point to the thumb, leftward for negative values.
         canvas.drawLine(valueToX(0), cy, thumbX, cy, fillPaint);
@@ -182,6 +230,9 @@
         float value = xToValue(x);
         if (value != progress) {
             progress = value;
+            if (value == 0 && snapsToZero()) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             invalidate();
             if (listener != null) {
                 listener.onProgressChanged(true, getProgress(), progress);
